When the typed split amount is too large, the toast only says that it cannot be greater than or equal to the splittable amount. Users have to work out for themselves what would fit. The warning should also state the largest whole amount that can still be entered, when there is one. When no whole amount fits, the present text should appear alone. Which amounts are accepted should not change.

When the balance is zero or below, the watcher shows a fixed toast and disables the submit button. The toast names a rule but gives no figure. Whoever sees it knows the amount is too big, but not by how much or what would be accepted. The balance at that point already has the typed amount taken off, so it is no direct answer either: with a total of 100, 50 listed and 50 typed it is 0, which does not tell anyone that 49 would pass.

The figure I want is the largest whole number strictly below what is left before the typed amount counts. That is the total minus the sum of the listed amounts, rounded up, minus one. Rounding down would be wrong here. When the remainder is exactly 50, rounding down gives 50, which is the very amount being refused. Rounding up and subtracting one gives 49 for 50 and 50 for 50.5, and both leave a positive balance.

I could instead take the balance and add the typed amount back, but that means undoing a subtraction just to recover a value that the total and the listed sum give directly. A small private helper that takes the listed sum and reads the total from the activity is clearer, and it keeps the boundary rule in one documented place. The listed sum is already at hand as splitAmount, so nothing has to be summed again.

The case that needs care is when no whole amount fits. With a total of 80.50 and 80 listed, 0.5 is left, the helper gives 0, and advising someone to enter at most 0 would be silly. The same goes for a negative result if the list ever reaches or passes the total. In both situations I keep the existing sentence without a suffix. Otherwise the sentence stays as the opening of the message and the limit follows it. For 100 with 50 listed and 50 typed, the present toast is "输入的拆分金额不能大于或等于可拆分金额"; the new one continues with ",最多可输入49". Typing 60 instead gives the same 49, since the limit does not depend on what was typed. The submit button is still disabled straight afterwards, as it is today.

The activity attaches this watcher to its amount field through the one-argument constructor, and that needs no change. A test should pin down the limit for a whole remainder of 50 (49), for 50.5 (50), and for 0.5, where the plain text must appear. It is also worth checking that entering the suggested figure itself raises no warning, because a limit that gets refused would be worse than none. The longer message should still be readable in a short toast, so I leave the duration alone.

@@ -65,8 +65,15 @@
 			} else {
 				// Reached when the balance is zero or below; for example, a total of 100 with 50
 				// listed and 50 typed gives 0.
-				Toast.makeText(MyElectronicSplitActivity.current,
-						"输入的拆分金额不能大于或等于可拆分金额", Toast.LENGTH_SHORT).show();
+				String message = "输入的拆分金额不能大于或等于可拆分金额";
+				// 提示当前最多还可以输入的金额; with 100 in total and 50 listed the hint is 49. It is left
+				// out when not even 1 would fit.
+				int maxAmount = getMaxSplitAmount(splitAmount);
+				if (maxAmount > 0) {
+					message = message + ",最多可输入" + maxAmount;
+				}
+				Toast.makeText(MyElectronicSplitActivity.current, message,
+						Toast.LENGTH_SHORT).show();
 				// 禁止"提交"按钮被点击
 				MyElectronicSplitActivity.getSubmitSplitButton(activity).setEnabled(false);
 			}
@@ -115,6 +122,24 @@
 	}
 
 	/**
+	 * 计算当前最多可以输入的拆分金额.<br>
+	 * The amount must stay strictly below what is left of the total, so this is the largest whole
+	 * number under that remainder: 49 for 50.0 and 50 for 50.5. The result is zero or below when
+	 * no whole amount fits.
+	 *
+	 * @param splitAmount
+	 *            已经添加到列表中的所有拆分金额
+	 * @return 最多可以输入的金额
+	 */
+	private int getMaxSplitAmount(int splitAmount) {
+		double remaining = Double.parseDouble(MyElectronicSplitActivity.getElectricityMoney(activity)
+				.getText().toString())
+				- splitAmount;
+		// Rounding down would return the remainder itself when it is whole, and that is refused.
+		return (int) Math.ceil(remaining) - 1;
+	}
+
+	/**
 	 * 实现TextWatcher接口<br>
 	 * 用以处理文本输入前发生的UI的变化.本业务默认不进行处理.
 	 */
